The statistics screen forgets which month the user is looking at. After choosing, say, an earlier month, opening the month picker again starts on today's month instead of the month shown. Coming back from the work settings screen also leaves the old figures in place, even though the settings may have changed how the month is counted. The screen should treat the displayed month as its current state. The picker should open on that month, and the screen should refresh that same month's statistics when the user returns from work settings.

Today the displayed month lives only as text in tvTime. initView formats `new Date()` as yyyy-MM, shows it with a dot, and fires one of the presenter requests. The tv_time click builds a picker whose callback formats the picked date, updates tvTime and repeats the request. Right before showing, the picker is always handed `Calendar.getInstance()`, and the existing comment says so plainly: it opens on the current date, not on the month in tvTime. Nothing in the activity holds the chosen month as a value, so nothing can reopen it or fetch it again.

The second gap is the trip to work settings. The tv_work_setting branch starts WorkSettingActivity and does nothing else. When the user comes back, the activity is only restarted, not recreated, so initView does not run again. The summary views keep whatever showWorkStatisticsInfo last put there. If the settings affect the counts, the screen shows stale numbers until the user picks a month again by hand.

Both gaps have the same cause: the selected month is not state the activity owns. I will add a `selectedMonth` Calendar field, initialised to the current moment, and treat it as the source of truth. initView formats `selectedMonth.getTime()` instead of `new Date()`. For a fresh launch that gives the same yyyy-MM string as before, so the first request and the first tvTime text do not change. The picker callback copies the picked date into `selectedMonth` before updating tvTime and requesting. The picker then opens on a clone of `selectedMonth` rather than on `Calendar.getInstance()`. I pass a clone because I do not know whether the picker library keeps and mutates the Calendar it is given, and the field should change only when a month is confirmed.

Take an example. Suppose today is in June 2024 and the user picks March 2023. Under the present lines, tvTime reads 2023.03 and the request goes out with "2023-03". Opening the picker again shows June 2024 on the wheels, so picking April means scrolling back over a year. Under the new lines the wheels open on March 2023. The range is unchanged, from 1 January 1900 to `Calendar.getInstance()`. `selectedMonth` always comes either from now or from a date the picker itself accepted inside that range, so it never lies outside it. Only year and month matter, since both the display and the request go through the yyyy-MM pattern. Whatever day the picker reports is harmless.

For the refresh I need the request logic outside the lambda. The picker callback already holds the four request paths with type and userType branching. I move exactly that body into a `requestMonth(String month)` method and call it from the callback and from the reload. I keep it as the picker's version rather than initView's, for two reasons. First, initView's branches also change view visibility, which must not run again on a reload. Second, the two versions differ on purpose or by accident when type is 1 and userType is neither 0 nor 1. initView sends nothing in that case, while the picker sends getWorkStatisticsInfoById. Merging them would change one of those behaviours, and that is not part of this task. So initView keeps its own branches, and the comments that point at "the picker callback" are reworded to point at requestMonth, which now serves both the picker and the reload.

For the trigger I considered refreshing in onResume. That would also fire on the first start, right after initView has already requested, which would mean a duplicate request. It would also fire after every dialog or trip to the calendar screen. A narrower approach fits better. A `reloadOnReturn` flag is set in the tv_work_setting branch just before startActivity. An onRestart override clears the flag and calls requestMonth with `selectedMonth` formatted as yyyy-MM. onRestart runs only when a stopped activity comes back, so the first start is never affected. The flag limits reloads to returns from settings, not from WorkCalendarActivity or WorkPersonalActivity. WorkPersonalActivity itself opens this activity as a new instance, so that path does not touch the flag either. I assume BaseActivity does not make onRestart final. It probably does not, since it is a plain lifecycle hook, but that still has to be checked when the override compiles.

I considered startActivityForResult with a result code from WorkSettingActivity. That would reload only when settings were actually saved. It would need WorkSettingActivity to set a result, though, and that is another file. The flag keeps the change inside this screen at the cost of an occasional unneeded reload when the user opens settings and backs out. That costs one request for the month already shown, which is acceptable.

One edge case is the work type itself. userType is read from "sp_work_type" once in initView, and the reload reuses that cached value. If settings change the work type, the reload still requests with the old branch, and the layout visibility chosen in initView stays as it was. Re-reading the preference and re-laying out the screen is a larger change. It would also touch the asymmetric initView branches, so I leave userType alone and say nothing about it in the task. The reload refreshes the figures of the shown month under the current request path, and that is what is asked.

Once `new Date()` is gone from initView, `java.util.Date` is no longer named anywhere. The picker lambda's date parameter is inferred and needs no import, so I drop the import. The header comment mentions only that the picker repeats the request with the chosen month. I extend it to say the month is remembered and reloaded after work settings. The comment above `pickerView.setDate` becomes false and is rewritten. The field comments explain the two new fields.

Callers see no change in how the screen is launched. WorkPersonalActivity still starts it with the same extras, and the generated view binding still calls onViewClicked with the same ids. No intent keys, preference keys or presenter calls change. The month string sent to the presenter keeps the yyyy-MM format.

A test should pin down three things. After picking a month, reopening the picker starts on that month. After returning from WorkSettingActivity, exactly one presenter request goes out, carrying the shown month, for example "2023-03" after March 2023 was picked. The first launch still produces a single request with the current month and no extra one from onRestart. It is also worth one case with type 1 and userType 1 to confirm that the reload passes orgId, the month and userId to getWorkStatisticsInfo, as the picker already does.

@@ -2,7 +2,8 @@
  * Shows one month of attendance statistics, either for an organisation or for a single user, in a
  * layout that depends on the stored work type. initView reads the launch mode from the intent
  * ("type") and the user's role from preferences, then asks the presenter for the current month.
- * The month picker repeats the same request with the chosen month. The presenter answers through
+ * The month picker repeats the same request with the chosen month and remembers it, and returning
+ * from the work settings screen requests the remembered month again. The presenter answers through
  * showWorkStatisticsInfo, which fills the summary views. type, orgId, userId and userType are kept
  * as fields so that the picker callback and the calendar link can reuse them.
  */
@@ -31,7 +32,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class WorkStatisticsActivity extends BaseActivity<WorkStatisticsContract.WorkStatisticsView, WorkStatisticsContract.WorkStatisticsPresenter> implements WorkStatisticsContract.WorkStatisticsView {
 
@@ -92,6 +92,16 @@
      * treat 1 as the organisation-level view and every other value as the personal view.
      */
     int userType;
+    /**
+     * Month currently shown in tvTime. The picker opens on it and a reload after returning from
+     * work settings requests it, so a month chosen earlier is not lost.
+     */
+    Calendar selectedMonth = Calendar.getInstance();
+    /**
+     * Set when the work settings screen is opened, so that onRestart reloads the shown month only
+     * after such a visit and not on every return to this screen.
+     */
+    boolean reloadOnReturn;
 
     @Override
     protected void initView() {
@@ -102,10 +112,11 @@
         // The presenter receives the month as yyyy-MM, while the screen shows the same text with
         // the dash replaced by a dot (yyyy.MM).
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        String time = format.format(new Date());
+        String time = format.format(selectedMonth.getTime());
         tvTime.setText(time.replaceAll("-", "."));
-        // The four request paths are repeated in the picker callback below, so a change to one
-        // must be made in both places.
+        // The four request paths are repeated in requestMonth, which the picker and the reload on
+        // return use, so a change to one must be made in both places. The branches here also
+        // adjust the views, which requestMonth leaves alone.
         if (type == 0) {
             if (userType == 1) {
                 orgId = getIntent().getStringExtra("orgId");
@@ -119,8 +130,8 @@
         } else if (type == 1) {
             tvDepartment.setVisibility(View.GONE);
             userId = getIntent().getStringExtra("userId");
-            // When type is 1, a userType other than 0 or 1 sends no request here. The picker
-            // callback, however, routes every non-1 value to getWorkStatisticsInfoById.
+            // When type is 1, a userType other than 0 or 1 sends no request here. requestMonth,
+            // however, routes every non-1 value to getWorkStatisticsInfoById.
             if (userType == 0) {
                 presenter.getWorkStatisticsInfoById(time, userId);
             } else if (userType == 1) {
@@ -131,6 +142,36 @@
 
     }
 
+    /**
+     * Requests the statistics of the given yyyy-MM month for the current type and userType,
+     * without touching the views. Used by the month picker and by the reload on return.
+     */
+    private void requestMonth(String month) {
+        if (type == 0) {
+            if (userType == 1) {
+                presenter.getWorkStatisticsInfo(orgId, month, "");
+            } else {
+                presenter.getUserWorkStatisticsInfo(month);
+            }
+        } else if (type == 1) {
+            if (userType == 1) {
+                presenter.getWorkStatisticsInfo(orgId, month, userId);
+            } else {
+                presenter.getWorkStatisticsInfoById(month, userId);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from work settings reloads, and only once per visit.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestMonth(new SimpleDateFormat("yyyy-MM").format(selectedMonth.getTime()));
+        }
+    }
+
     @Override
     protected WorkStatisticsContract.WorkStatisticsPresenter initPresenter() {
         return new WorkStatisticsContract.WorkStatisticsPresenter();
@@ -140,6 +181,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_work_setting:
+                // Settings may change how the month is counted, so the shown month is fetched
+                // again once the user comes back.
+                reloadOnReturn = true;
                 startActivity(new Intent(mContext, WorkSettingActivity.class));
                 break;
             case R.id.layout_work_personal:
@@ -163,28 +207,19 @@
                 startDate.set(1900, 0, 1);
                 final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
                 TimePickerView pickerView = new TimePickerBuilder(mActivity, (date, v) -> {
-                    // The picked date is formatted once for display and again for each request;
-                    // only year and month survive the yyyy-MM pattern.
+                    // The picked date is formatted once for display and again for the request;
+                    // only year and month survive the yyyy-MM pattern. It becomes the shown
+                    // month, so the next picker and any reload start from it.
+                    selectedMonth.setTime(date);
                     tvTime.setText(format.format(date).replaceAll("-", "."));
-                    if (type == 0) {
-                        if (userType == 1) {
-                            presenter.getWorkStatisticsInfo(orgId, format.format(date), "");
-                        } else {
-                            presenter.getUserWorkStatisticsInfo(format.format(date));
-                        }
-                    } else if (type == 1) {
-                        if (userType == 1) {
-                            presenter.getWorkStatisticsInfo(orgId, format.format(date), userId);
-                        } else {
-                            presenter.getWorkStatisticsInfoById(format.format(date), userId);
-                        }
-                    }
+                    requestMonth(format.format(date));
                 })
                         .setRangDate(startDate, Calendar.getInstance())
                         .setType(new boolean[]{true, true, false, false, false, false})
                         .build();
-                // The picker always opens on the current date, not on the month shown in tvTime.
-                pickerView.setDate(Calendar.getInstance());
+                // The picker opens on the month shown in tvTime. A copy is handed over so that
+                // only a confirmed pick changes selectedMonth.
+                pickerView.setDate((Calendar) selectedMonth.clone());
                 pickerView.show();
                 break;
         }
